All six read methods of ServiceIconExt repeat the same handling around one controller call: fetch the controller, pass the context, keep the result in a local, and turn a RemoteException into an EJBRemoteException. Only the arguments and the result type differ, so the part that matters is hard to spot, and any change to the remote error handling has to be made six times without a slip. Have that handling stated once, with each getter showing just its own query and result type. Signatures, declared exceptions, results and error wrapping must stay the same for callers.

The six getters are one piece of code written six times. Each opens a try, calls getController(), passes getContext() plus its own arguments, casts the result into a local called retValue, returns that local on the next line, and catches RemoteException to throw new EJBRemoteException(err). Three of them produce a ServiceIconExtInfo and three a ServiceIconExtCollection. What really varies is the controller method, the arguments after the context, and the cast.

The cost of this is upkeep more than behaviour. The translation of a RemoteException is a single decision, but it is spread over six catch blocks that must agree. If someone adjusts one and misses another, the getters start failing in different ways, and nothing in the code would draw attention to it. The local retValue adds a line to each body without being used for anything except the return.

Shortening the bodies by returning the cast expression directly would remove the local but leave the six catch blocks, which are the part worth sharing. Routing some overloads through others, say the OQL form through the EntityViewInfo form, would change which controller method is called, and I have no grounds to assume those are equivalent. So every getter has to keep its own controller call, and the thing to share is what surrounds that call. This means passing the call itself into a common method.

I therefore add a small private interface, ControllerCall, whose invoke takes the controller and returns Object, and a private method callController that runs it inside the one remaining try and catch. A getter then becomes a single return statement with a lambda naming its query. Anonymous classes would work too, but each would be longer than the body it replaces, so they would defeat the purpose. The lambdas do need Java 8 or later as the source level, which I should confirm in the build settings before starting.

The exceptions need some care. The Info getters declare BOSException and EASBizException, while the collection getters declare only BOSException. If the shared method simply declared both, the collection getters would probably stop compiling or would have to widen their signatures, depending on how the two types are related, which still has to be checked. I avoid depending on that by giving ControllerCall a type parameter E for whatever a call throws beyond BOSException and RemoteException. For an Info call the compiler can infer EASBizException if it needs to; for a collection call nothing is left over and E becomes RuntimeException, so the existing throws clause is still enough.

I keep the cast in each getter and do not move it into the shared method. An unchecked cast to a type parameter there would check nothing at run time, and a wrong record type would then only surface at some later point. With the cast beside the return, a result of the wrong class still fails with a ClassCastException inside the getter. It used to happen inside the try and now happens after callController returns, but that catch only handles RemoteException, so the caller receives the same exception either way.

Evaluation order also holds. Today getController() is evaluated first, then getContext(), then the remote call. In the new form callController evaluates getController() as the argument to invoke, and the lambda evaluates getContext() when it runs, just before the remote call. All of that sits inside the try, as before. The captured parameters pk, selector, oql and view are never reassigned, so the lambdas can use them as they are.

Take a getter called with a key pk while the controller returns a ServiceIconExtInfo named a. Under the present lines a is cast, stored in retValue and returned. Under the new lines invoke returns a as an Object, callController passes it on, and the getter casts it and returns the same a. A null result goes through both forms as null, because casting null succeeds and neither form inspects the value.

Now take the collection getter with an OQL string where the controller throws new RemoteException("connection reset"). At present the catch in that getter throws an EJBRemoteException built from that very object. Afterwards the same exception leaves the lambda, is caught in callController, and is again handed to the EJBRemoteException constructor. The only visible difference is the extra frames in the stack trace. A BOSException raised by the controller is not touched by the catch in either form, unless it is itself a RemoteException, which I take to be impossible.

A test should use a stub controller and go through all six getters. For each it should pin that the matching controller method receives the current context and the arguments unchanged, that the returned object is the very one the stub supplied, and that a RemoteException comes out as EJBRemoteException. One more case with an EASBizException on an Info getter should show it arriving unwrapped, since that is the path the type parameter exists for. No public signature changes, so callers should need no adjustment.

@@ -54,48 +54,28 @@
      */
     public ServiceIconExtInfo getServiceIconExtInfo(IObjectPK pk)throws BOSException, EASBizException 
     {
-        try {
-            ServiceIconExtInfo retValue = (ServiceIconExtInfo)getController().getServiceIconExtInfo(getContext(), pk);
-            return retValue;
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (ServiceIconExtInfo)callController(controller -> controller.getServiceIconExtInfo(getContext(), pk));
     }
     /**
      * The selector is forwarded as given; which fields come back is up to the controller.
      */
     public ServiceIconExtInfo getServiceIconExtInfo(IObjectPK pk,SelectorItemCollection selector) throws BOSException, EASBizException 
     {
-        try {
-            ServiceIconExtInfo retValue = (ServiceIconExtInfo)getController().getServiceIconExtInfo(getContext(), pk, selector);
-            return retValue;
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (ServiceIconExtInfo)callController(controller -> controller.getServiceIconExtInfo(getContext(), pk, selector));
     }
     /**
      * Single record chosen by OQL text instead of by primary key.
      */
     public ServiceIconExtInfo getServiceIconExtInfo(String oql) throws BOSException, EASBizException 
     {
-        try {
-            ServiceIconExtInfo retValue = (ServiceIconExtInfo)getController().getServiceIconExtInfo(getContext(), oql);
-            return retValue;
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (ServiceIconExtInfo)callController(controller -> controller.getServiceIconExtInfo(getContext(), oql));
     }
     /**
      * Without a filter, the controller alone decides which records are returned.
      */
     public ServiceIconExtCollection getServiceIconExtCollection() throws BOSException 
     {
-        try {
-            ServiceIconExtCollection retValue = (ServiceIconExtCollection)getController().getServiceIconExtCollection(getContext());
-            return retValue;
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (ServiceIconExtCollection)callController(controller -> controller.getServiceIconExtCollection(getContext()));
     }
     /**
      * Collection filtered by the view, using the same cast-and-wrap handling as the single-record
@@ -103,12 +83,7 @@
      */
     public ServiceIconExtCollection getServiceIconExtCollection(EntityViewInfo view) throws BOSException 
     {
-        try {
-            ServiceIconExtCollection retValue = (ServiceIconExtCollection)getController().getServiceIconExtCollection(getContext(), view);
-            return retValue;
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return (ServiceIconExtCollection)callController(controller -> controller.getServiceIconExtCollection(getContext(), view));
     }
     /**
      * OQL variant of the collection query; a RemoteException is wrapped the same way as in the
@@ -116,9 +91,24 @@
      */
     public ServiceIconExtCollection getServiceIconExtCollection(String oql) throws BOSException 
     {
+        return (ServiceIconExtCollection)callController(controller -> controller.getServiceIconExtCollection(getContext(), oql));
+    }
+    /**
+     * One query on the controller. E is whatever the query throws besides BOSException and
+     * RemoteException; the collection queries throw nothing more.
+     */
+    private interface ControllerCall<E extends Exception>
+    {
+        Object invoke(ServiceIconExtController controller) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs the query of a getter and is the only place that wraps a RemoteException. The cast is
+     * left to the getter, which knows the expected type.
+     */
+    private <E extends Exception> Object callController(ControllerCall<E> call) throws BOSException, E
+    {
         try {
-            ServiceIconExtCollection retValue = (ServiceIconExtCollection)getController().getServiceIconExtCollection(getContext(), oql);
-            return retValue;
+            return call.invoke(getController());
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
